The doctor form throws work away too easily. In edit mode, the lower button deletes the doctor the moment it is tapped, and nothing can undo that. In add mode, the same button, the home button and the back key all close the screen and drop whatever was typed, without a word. One stray tap can lose a saved contact or a half-filled entry.

The form should ask before deleting a doctor. It should also ask before leaving when the fields differ from what they held on opening. An untouched form should close at once, as it does today.

The activity serves one form in two modes, held in mMode. In edit mode (mMode 1), onCreate reads the row for mId through DoctorDBAdapter and copies contactMobile, doctorFirstName and address into the three EditTexts. The lower button is labelled with label_delete. In onClick, that button's branch opens the adapter, calls deleteDocotr(mId), closes it, shows toast_deleted and finishes, all in one tap. In add mode (mMode 0), the same button is labelled cancel and just calls finish(). The home button calls Utility.launchHomeActivity in both modes, whatever is in the fields. Back is not overridden, so it takes the default finish.

That leaves two ways to lose data by accident. The first is the delete tap itself. The button sits next to Save, and one tap removes a stored doctor for good. The second is leaving a form that has been typed into. A half-written new doctor, or an edited phone number that was never saved, disappears through cancel, home or back. Both come from the same missing step: nothing asks before something is thrown away. So I treat them as one feature, a confirmation before data is lost.

To know whether anything would be lost, the form needs to remember what it started with. I keep three strings, mOriginalName, mOriginalContact and mOriginalAddress, all starting as empty strings. In add mode they stay empty, which matches the blank form. In edit mode I fill them inside the cursor.moveToFirst() block, right after the setText calls. I read the values back from the EditTexts, trimmed, rather than straight from the cursor. A null column then becomes the same empty string the field shows, so the comparison is always text against text. If no row matches mId, the fields stay empty and so do the originals, and that is consistent. A helper, hasUnsavedChanges, compares each field's trimmed text with its original. Trimming matches what Save does, so a form holding only spaces counts as unchanged, just as Save would treat it as empty.

For the dialog itself, the file already has Utility.showdialog. But that is called with a title, a message, a context and a boolean, and it appears to show a plain notice with no callback. It offers no way to run an action on confirm. So I build an AlertDialog inside one private confirm method. It takes a message, a label for the positive button and a Runnable to run when that button is pressed. The title reuses dialog_title, as the existing validation dialogs do. The negative button reuses the cancel string with a null listener, so it simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered adding new string resources for the two questions. That would mean changing resources outside this class. Instead I keep the two messages as private constants, MESSAGE_DELETE and MESSAGE_DISCARD, next to the fields. They can move into resources later without touching the logic. The delete dialog's positive button reuses label_delete, the same text the button itself shows in edit mode. The discard dialog uses the platform's android.R.string.ok.

The delete branch now calls confirm with MESSAGE_DELETE. The database work moves into a private deleteAndFinish method, which the Runnable calls. That method keeps the open, deleteDocotr(mId), close, toast and finish sequence exactly as it is now, so a confirmed delete behaves exactly as a delete does today. In add mode, the cancel branch and a new onBackPressed override both call leaveAfterConfirmingDiscard. That method finishes at once when nothing has changed, and otherwise asks first, finishing only on confirm. The home button gets the same check, but its confirmed action is still Utility.launchHomeActivity, so it goes where it always went.

I do not prompt on Save. Save already checks that name and contact are present and then writes, and a save loses nothing. Back in edit mode with untouched fields still just finishes. Back after editing now asks, which is the point. The cancel path in edit mode does not exist, because in edit mode the lower button is the delete button.

One example in edit mode: a row loads as name "Smith", contact "0550123456", address "". The user taps the lower button. Today the row is deleted, toast_deleted shows, and the screen closes. With the change, a dialog asks MESSAGE_DELETE. Pressing the label_delete button runs deleteAndFinish, with the same toast and finish as now. Pressing cancel closes the dialog and leaves the row and the form alone.

A second example in add mode: the user types "smith" into the name field and presses back. Today the activity finishes and "smith" is gone. Now hasUnsavedChanges sees "smith" against an empty original and shows MESSAGE_DISCARD, and only ok closes the screen. If the user had typed only "   ", the trimmed value is empty, equal to the original, and back closes immediately as before.

I mend the comments this changes. The header comment says the lower button deletes the row and, in add mode, just closes the screen. It now needs to say that deletion is confirmed and that leaving with unsaved changes asks first. The inline comment in the cancel branch also gains the note that it asks when something has been typed. The mMode comment stays true: onClick still uses mMode to choose between create and updateContact, and between closing and deleting.

Callers are unaffected at the interface. DoctorsActivity still starts the activity with the same extras, and nothing it passes changes meaning. The medical lists test opens a row's form through openRow, and that still yields this activity. Any test that then taps delete will now meet a dialog before the row goes, and it would need to confirm it.

A test should pin down five things. In edit mode, tapping delete and then cancelling leaves the row in the database. Tapping delete and confirming removes it and finishes. In add mode, back or cancel on an empty form finishes without a dialog. Typing a name and pressing back shows the dialog and keeps the activity alive until it is confirmed. Editing a loaded field and then restoring its original text counts as no change.

@@ -1,14 +1,18 @@
 /*
  * Serves one form for both adding a doctor and editing one, with the mode chosen from the "key"
  * extra of the starting intent. In edit mode the "id" extra picks the row that DoctorDBAdapter
- * loads into the name, contact and address fields, and the lower button deletes that row; in add
- * mode the same button just closes the screen. Save writes through DoctorDBAdapter, opening and
+ * loads into the name, contact and address fields, and the lower button deletes that row after a
+ * confirmation; in add mode the same button closes the screen. Leaving by cancel, home or back
+ * while the fields differ from what they held on opening asks first. Save writes through
+ * DoctorDBAdapter, opening and
  * closing it around each call, then finishes.
  */
 package dz.condor.emergency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,13 @@
 	 * Row id of the doctor being edited, read from the "id" extra; it is only set in edit mode.
 	 */
 	private int mId;
+	/**
+	 * Trimmed values the form held when it was opened; empty in add mode. Compared with the
+	 * fields to tell whether leaving the screen would throw away typed changes.
+	 */
+	private String mOriginalName="",mOriginalContact="",mOriginalAddress="";
+	private static final String MESSAGE_DELETE="Delete this doctor?";
+	private static final String MESSAGE_DISCARD="Discard the changes you made?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 						mEditTextContact.setText(cursor.getString(cursor.getColumnIndexOrThrow("contactMobile")));
 						mEditTextName.setText(cursor.getString(cursor.getColumnIndexOrThrow("doctorFirstName")));
 						mEditTextAddress.setText(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+						mOriginalContact=mEditTextContact.getText().toString().trim();
+						mOriginalName=mEditTextName.getText().toString().trim();
+						mOriginalAddress=mEditTextAddress.getText().toString().trim();
 					}
 					cursor.close();
 					db.close();
@@ -99,21 +113,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v==mHomeButton) {
-			Utility.launchHomeActivity(mContext);
+			if (hasUnsavedChanges()) {
+				confirm(MESSAGE_DISCARD, getResources().getString(android.R.string.ok), new Runnable() {
+					@Override
+					public void run() {
+						Utility.launchHomeActivity(mContext);
+					}
+				});
+			}
+			else{
+				Utility.launchHomeActivity(mContext);
+			}
 		}
 		else if (v==mButtonDelete) {
 			// In add mode this button is labelled cancel, so it discards the form without touching
-			// the database.
+			// the database, asking first if anything has been typed.
 			if (mMode==0) {
-				finish();
+				leaveAfterConfirmingDiscard();
 			}
 			else{
-				DoctorDBAdapter db=new DoctorDBAdapter(mContext);
-				db.open();
-				db.deleteDocotr(mId);
-				db.close();
-				Toast.makeText(mContext, getResources().getString(R.string.toast_deleted),Toast.LENGTH_SHORT).show();
-				finish();
+				confirm(MESSAGE_DELETE, getResources().getString(R.string.label_delete), new Runnable() {
+					@Override
+					public void run() {
+						deleteAndFinish();
+					}
+				});
 			}
 		}
 		else if(v==mButtonSave){
@@ -144,4 +168,52 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirmingDiscard();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditTextName.getText().toString().trim().equals(mOriginalName)
+				|| !mEditTextContact.getText().toString().trim().equals(mOriginalContact)
+				|| !mEditTextAddress.getText().toString().trim().equals(mOriginalAddress);
+	}
+
+	private void leaveAfterConfirmingDiscard() {
+		if (hasUnsavedChanges()) {
+			confirm(MESSAGE_DISCARD, getResources().getString(android.R.string.ok), new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+		else{
+			finish();
+		}
+	}
+
+	private void deleteAndFinish() {
+		DoctorDBAdapter db=new DoctorDBAdapter(mContext);
+		db.open();
+		db.deleteDocotr(mId);
+		db.close();
+		Toast.makeText(mContext, getResources().getString(R.string.toast_deleted),Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void confirm(String message, String positiveLabel, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(getResources().getString(R.string.dialog_title))
+			.setMessage(message)
+			.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.cancel), null)
+			.show();
+	}
 }
